The comment publish button opens the publish screen with a plain start, so the page hosting the button never learns when the user comes back from it. The existing click listener fires as soon as the screen has been launched, which is too early to reload a comment list. Let a host optionally supply a request code of its own, so that its activity receives the usual activity result under that code when the publish screen closes. Hosts that supply nothing must see no difference, and the click listener must keep firing at launch as it does today.

The click handler fills an Intent with the stored values, calls getContext().startActivity(intent), and then calls the listener if there is one. That is a fire-and-forget launch. Android delivers no onActivityResult for it, so the page that holds the button gets no direct signal that the publish screen has closed. The listener does not fill the gap, because it runs right after startActivity returns, when the user has not typed anything yet. A host that reloads its comments from that callback reloads too early.

A host can work around this by reloading in onResume, but that also fires after a screen lock or a return from any other page, so it cannot tell the publish screen apart. The platform already has the right tool in startActivityForResult. Since the view does the launching itself, the host cannot use that tool unless the view offers a way in. I want a setter, setPublishRequestCode, that stores a code, and a launch step that honours it.

I consider changing what the listener means, so that it fires on return, and reject it. Existing hosts may rely on it at click time, for example to collapse an input bar, and a plain view does not receive activity results anyway. I also consider a sixth argument to setData. That would break callers of the five-argument form or need a second overload, and it mixes two things: the data describes the item being commented on and may change often, while the request code belongs to the host page and is normally chosen once. A separate setter keeps the two apart, and setData leaves the code alone.

The default has to mean that no result is wanted. I use -1 in a private constant, NO_REQUEST_CODE, and treat any negative value as off, which matches the platform, where a negative request code never produces a result. Zero is a legal code, so the test is requestCode >= 0 and not requestCode > 0. An int field left at Java's default of 0 would switch the feature on for everybody, so the explicit initial value matters.

startActivityForResult lives on Activity, not on Context, and getContext() on a view is not always the activity itself. A themed layout or the support library can hand the view a wrapper around it. A direct cast would crash in that case, and a bare instanceof check would quietly lose the result. So findHostActivity walks down the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the walk ends with null when the chain runs out.

If no activity turns up, for instance because the view was created with the application context, nobody exists to receive a result. I then fall back to the same getContext().startActivity(intent) as today instead of throwing. The button behaves exactly as it would without a code, including whatever the platform does when such a context starts an activity. That is a quieter outcome than an exception, but it keeps a working tap from turning into a crash over an optional extra, and the setter's comment says so.

Take a page that never calls the setter. Under the present lines a tap calls getContext().startActivity(intent) and then the listener. Under the new lines requestCode is -1, host is null, the same startActivity call runs, and the listener follows. Now take a page that passes 12, with the view's context a ContextThemeWrapper around the activity. Today it has no way to say 12 at all, and its onActivityResult stays silent. With the new lines the loop skips the wrapper, finds the activity, and calls startActivityForResult(intent, 12), so onActivityResult is called with 12 once the publish screen finishes.

Two limits belong in the setter's comment. The result goes to the activity, so a fragment that hosts the button has to have it passed on. And activities from the support library accept only codes up to 65535 and throw an IllegalArgumentException above that. I do not clamp or check this in the view, since a plain Activity has no such limit and the exception already says what is wrong.

What the result code says depends on CommentPublishActivity. If that screen never calls setResult, the host gets RESULT_CANCELED even after a successful post, which still marks the moment of return but does not separate posted from abandoned. That has to be checked there, as does its launch mode, because on older Android versions a singleTask screen reports a cancelled result at once. Neither affects the present behaviour, so the view can offer the option regardless.

The comments need care too. The one above the listener call speaks of startActivity returning, which is no longer the only launch path, and the listener interface should state that its callback means launched and not finished. Tests should pin four things: no code gives a start without a result request; code 0 does request one; a wrapped activity is found; and a non-activity context with a code set still uses the plain start. In each case the extras should match and the listener should fire exactly once, after the launch.

@@ -3,10 +3,14 @@
  * CommentPublishActivity with the item and project data stored by setData, then tells an optional
  * listener. setData only stores values, and onClick reads them when the click happens. If setData
  * was never called, the Intent carries the field defaults: 0, null and false.
+ * A host that sets a request code with setPublishRequestCode also gets an activity result when
+ * the publish screen closes; without one the screen is started with no result.
  */
 package cn.ixtanix.comment.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,10 @@
     private String projectName;
     private String subTitle;
     private String projectPoster;
+
+    // Any negative request code means that the host wants no activity result.
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public PublishCommentView(Context context) {
         this(context, null);
@@ -56,6 +64,18 @@
         this.projectPoster = projectPoster;
     }
 
+    /**
+     * Asks for an activity result when the publish screen closes. The result arrives in
+     * onActivityResult of the activity that hosts this view, so a fragment has to have it passed
+     * on. If the view does not live in an activity, the screen opens without a result.
+     *
+     * @param requestCode the code to report back, 0 or greater; activities of the support library
+     *                    accept at most 65535. A negative value turns the result off again.
+     */
+    public void setPublishRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         {
@@ -67,11 +87,36 @@
             intent.putExtra("projectSubtitle", subTitle);
             intent.putExtra("projectPoster", projectPoster);
             intent.putExtra("fromProject", fromProject);
-            getContext().startActivity(intent);
-            // The listener runs after startActivity returns, and a null listener is allowed.
+            openPublishScreen(intent);
+            // The listener runs once the screen has been launched, not when it closes, and a null
+            // listener is allowed.
             if (listener != null)
                 listener.onOnPublishButtonClick();
         }
+    }
+
+    private void openPublishScreen(Intent intent) {
+        Activity host = requestCode >= 0 ? findHostActivity() : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The context of a view can be a wrapper around the activity, so the chain is followed down.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private OnPublishButtonClickListener listener;
@@ -89,6 +134,10 @@
     }
 
     public interface OnPublishButtonClickListener {
+        /**
+         * Called right after the publish screen has been launched. To learn when it closes, use
+         * setPublishRequestCode.
+         */
         void onOnPublishButtonClick();
     }
 }
